An upload task can tell its queue that it has completed more than once. If a run finds nothing to upload, or its update has already ended, a later cancel still goes through and can end the task a second time. In the opposite direction, if recording the checksums fails after a successful upload, the task never reports completion at all. A queue needs exactly one completion per task to move on correctly. Each task that ends should report it once, also when recording checksums fails with an exception, and a cancel or updater callback arriving after the end should have no effect.

The task has several ways to end, and each of them calls `notifyCompleted` on its own. `run` does it when it hands nothing to the updater, and `onFinished`, `onCancelled` and `onError` do it as their last step. Nothing records that an end has already been reported, so two of these paths can both fire for one task. The queue probably uses that notification to drop the current task and start the next, so a second one could be charged to a task that has only just begun; how the queue reacts still has to be checked.

The easiest case to follow is a run with nothing to upload. `run` calls `notifyCompleted` and returns with `cancelled` still false. If `cancel` comes afterwards, its only guard is `!cancelled`, which passes. No update was handed off, so `cancel` treats the task as one that has not started yet, and `onCancelled` completes it directly. That makes two notifications for one task. With the new lines, `run` goes through `completeOnce`, which flips `ended` to true, and `cancel` then fails its `!ended.get()` check and does nothing. The count is one.

The second case is a cancel that meets an update which is finishing. Today `onFinished` notifies only after the checksums are stored, so a cancel passed to the updater in that window may bring back `onCancelled`, which notifies while the storing is still under way. `onFinished` then notifies again. Checking `ended` in `cancel` alone does not close this, because the callback can slip in after the check. The claim therefore has to be atomic and sit in the callbacks themselves: whichever one arrives first wins, and the others return without effect.

I claim the end at the top of `onFinished`, not at the bottom. Claiming at the bottom would still stop the double notification, but `onCancelled` could win during the storing and release the queue before the checksums are written, so a following task might read half-updated values. Claiming first keeps the rule the existing comment states, that completion follows the storing.

Claiming early has a cost. If storing throws, the present code skips `notifyCompleted`, and only a later `onError` or `onCancelled` could rescue the task, assuming the updater sends one. Once `onFinished` owns the end, that later `onError` is ignored, so `onFinished` must complete the task itself. I put the notification in a `finally` and move the storing into `storeUploadedChecksums`. As an example, if `updateChecksums` throws and no further callback comes, today's count is zero and the new count is one. The exception still propagates to the updater as before, since I do not catch it.

I considered a plain boolean guarded by `lifeCycleSync`, which the class already has. The trouble is that a cancel reaches the update's control while that lock is held. If the updater waits there for its own thread to deliver `onCancelled`, a callback that needs the same lock would deadlock. An `AtomicBoolean` gives the same first-wins rule without making any callback wait, so I use that and leave the existing locking as it is.

One consequence deserves attention: an `onFinished` that arrives after `onCancelled` no longer writes checksums. That seems right, because the task is over by then and another may be working on the same stored values. The flag is never reset, so an instance serves for one run only. `VoconLmttManager` creates a new `VoconLmttTask` for each `addTask` call, so this fits how tasks are used.

A test should count completions with a stub updater and a stub checksum provider. It should expect exactly one for a run without actions followed by `cancel`, for `onFinished` followed by `onCancelled` or `onError`, and for a provider that throws while storing, where the exception must also reach the caller. It should also check that `onFinished` after `onCancelled` leaves the provider untouched, and that a normal `onFinished` stores its checksums before it notifies.

@@ -3,9 +3,10 @@
  * updater's current checksum with the sum held by the checksum provider. It then either sends only
  * the differences or rebuilds from scratch. The grammar action iterator built in run is kept so
  * that onFinished can ask it which actions were added, modified, removed or sent from scratch, and
- * write those checksums back. onFinished, onCancelled and onError each end in notifyCompleted. run
- * and cancel share lifeCycleSync, so a cancel either stops the update before it is handed off or
- * goes to the running update's control.
+ * write those checksums back. The first of onFinished, onCancelled and onError to arrive ends the
+ * task with a single notifyCompleted, and whatever arrives later is ignored. run and cancel share
+ * lifeCycleSync, so a cancel either stops the update before it is handed off, goes to the running
+ * update's control, or does nothing because the task has already ended.
  */
 package com.belviren.core.internal.lmttvocon;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoconLmttTask extends VoconLmttQueue.Task implements GrammarUpdater.GrammarUpdateCallback {
 
@@ -49,6 +51,12 @@
 	private volatile boolean cancelled = false;
 
 	private final Object lifeCycleSync = new Object();
+
+	/**
+	 * Set by whichever path ends the task first; only that path calls notifyCompleted. It is not
+	 * guarded by lifeCycleSync, so that updater callbacks never wait for a cancel in progress.
+	 */
+	private final AtomicBoolean ended = new AtomicBoolean(false);
 
 	public VoconLmttTask(UploadType uploadType, boolean startFromScratch, ContentProvider contentProvider,
 	                     UploadedChecksumProvider uploadedChecksumProvider, GrammarUpdater grammarUpdater) {
@@ -91,7 +99,7 @@
 					grammarUpdateControl = grammarUpdater.updateGrammar(getUploadType(), this, startFromScratchActual,
 							grammarActionIterator);
 				} else {
-					notifyCompleted();
+					completeOnce();
 				}
 			}
 		}
@@ -109,7 +117,8 @@
 	@Override
 	public void cancel() {
 		synchronized (lifeCycleSync) {
-			if (!cancelled) {
+			// A task that has already ended has nothing left to cancel.
+			if (!cancelled && !ended.get()) {
 				cancelled = true;
 
 				// Before run hands off the update there is no updater callback to end the task, so
@@ -130,6 +139,21 @@
 
 	@Override
 	public void onFinished(boolean forcedToStartFromScratch, Collection<GrammarAction> failedActions) {
+		// Claimed before storing, so that a late cancel cannot complete the task in the meantime.
+		if (!ended.compareAndSet(false, true)) {
+			return;
+		}
+
+		// Completes the task only after the checksums are stored, and also when storing them
+		// throws, since no later callback can complete it any more.
+		try {
+			storeUploadedChecksums(forcedToStartFromScratch, failedActions);
+		} finally {
+			notifyCompleted();
+		}
+	}
+
+	private void storeUploadedChecksums(boolean forcedToStartFromScratch, Collection<GrammarAction> failedActions) {
 		// The updater may itself force a full rebuild, in which case the stored checksums are
 		// replaced rather than patched.
 		if (!forcedToStartFromScratch && !startFromScratchActual) {
@@ -162,19 +186,25 @@
 			// storing checksums of all uploaded actions
 			uploadedChecksumProvider.updateChecksums(getUploadType(), null, null, allActions.iterator());
 		}
-
-		// Completes the task only after the checksums are stored.
-		notifyCompleted();
 	}
 
 	@Override
 	public void onCancelled() {
-		notifyCompleted();
+		completeOnce();
 	}
 
 	@Override
 	public void onError() {
-		notifyCompleted();
+		completeOnce();
+	}
+
+	/**
+	 * Reports completion unless the task has already ended.
+	 */
+	private void completeOnce() {
+		if (ended.compareAndSet(false, true)) {
+			notifyCompleted();
+		}
 	}
 
 }
